The waveform task keeps the complete decoded PCM of a recording in memory, although the seek bar only needs one peak per frame. An hour of stereo audio at 44100 Hz is roughly 635 MB of PCM. When the buffer cannot grow, decoding stops silently and the waveform shows only the opening seconds, stretched over the whole bar. We want the waveform to cover the entire recording whatever its length, with memory use that does not follow the size of the decoded audio. Recordings that already work must keep the peaks they show today.

The task needs very little from the decoder: the seek bar receives `soundFile?.j`, which is an `IntArray` with one square-rooted peak per frame. To get there, the present code first collects every decoded byte in `mSoundFile.g`. Only when decoding is over does it take a short view `h` of that buffer and walk it frame by frame. The whole recording therefore has to fit on the heap as raw 16-bit PCM before the first peak exists.

The cost is easy to work out. One hour of stereo at 44100 Hz is 3600 × 44100 × 4 = 635,040,000 bytes. The buffer starts at 1 MiB, and on growth the code scales the filled size by `mSoundFile.b / outSize` and adds 20%. If compressed and decoded sizes advance in proportion, the first growth already asks for around 762 million bytes. That is probably more than an app heap allows on most devices.

The failure is quiet. After ten `OutOfMemoryError`s, `break@sawInputEOS` leaves the decode loop and the rest of the method carries on with whatever was gathered. No exception reaches the caller and no flag records the truncation, so the user simply sees a wrong waveform that looks plausible.

With concrete values, suppose that hour arrives in 4096-byte chunks. The buffer is exactly full after 256 chunks, at 1,048,576 bytes, and the next chunk triggers the growth that fails. Then `f` is 1,048,576 / 4 = 262,144 samples, which is just under six seconds of sound. If `m` is 1024, `j` gets 256 entries, and those stand for the full hour on the seek bar. The bitrate figure `c` suffers too, because it divides by `f`: a 57,600,000-byte file gives about 77,500 instead of 128.

The root of the problem is that the code stores samples it needs only once. A peak depends on the samples of its own frame and on nothing else, and `h` is read strictly in order. The peaks can therefore be computed while the decoder delivers its output, and each chunk can be forgotten as soon as it has been read.

I considered keeping the buffer and only making its growth gentler, for instance by dropping the 20% margin or by falling back to a smaller size when an allocation fails. That moves the limit without removing it, because the complete PCM still has to fit, and the old and the new buffer still exist together during each copy. Writing the PCM to a temporary file would avoid the heap, but it adds disk use and cleanup for data that is read once. Computing peaks on the fly is both smaller and complete.

I put the computation into a nested class, `FramePeakCollector`, which takes the channel count and the number of samples per frame. Its `add` method consumes a chunk and its `finish` method returns the peaks. The decode loop is already deeply nested, so folding the frame arithmetic into it would make it harder to follow. A separate class with no Android types in it can also be tested without a decoder, which is why I make it internal and not private.

The delicate part is what happens at chunk boundaries. Today the chunks are joined in one buffer, so it does not matter where a chunk ends. In the new code a frame of `m` samples will usually span several chunks, and I do not want to assume that a chunk ends on a whole sample or even on a whole 16-bit value. The collector therefore keeps the pending low byte, the current channel, the channel sum, the number of samples in the frame and the running maximum between calls.

The arithmetic has to match the present lines exactly. The bytes are little-endian, so the second byte of each pair is the signed high byte: 0xD4 followed by 0xFE gives -512 + 212 = -300. A stereo sample of -300 and 500 has the mean absolute value 800 / 2 = 400, and if that is the peak of its frame, the entry is 20. The old loop and the collector both give 20. The maximum now starts at 0 instead of -1, which makes no difference because a gain is never negative and a frame is closed only when it holds at least one sample.

A short last frame needs care as well. Today `i` is `f / m` rounded up, and the missing samples count as 0, which cannot raise a peak. `finish` closes an unfinished frame when it holds at least one sample, so with `f` = 441,000 and `m` = 1024 both versions give 431 entries. An empty decode still gives an empty array. The only difference I can find is a stream that ends in the middle of a sample: the old code could let those stray bytes influence an unfinished last frame, whereas the collector leaves them out, just as `f` already does. Decoders probably never emit such output.

Memory now follows the number of frames. The peak array starts at 1024 entries and doubles when it is full. For the hour above, 158,760,000 samples at 1024 per frame make 155,040 peaks, so the array grows to 262,144 entries, which is 1 MiB. The copy array `output` stays as it is, since it only ever holds the largest single chunk.

Some code around this has to follow. The loop condition compares the collected sample count with `estimatedTotalSamples`, which is the same quantity as the buffer position divided by the bytes per sample position, so decoding ends at the same point for a file that fits today. `outSize` exists only to feed the growth estimate, so it goes, and so does the loop label, whose only use is the failed allocation. The `ByteOrder` import goes as well, and the comments that describe the buffer need rewriting.

I keep `c`, `k` and `l`. The byte length and offset of a frame depend on `c`, which needs the final sample count, so they still have to be filled after decoding, in a loop that no longer touches samples. The frame count `i` can simply be the size of `j`. `g` and `h` are no longer filled; the coroutine passes only `j` on to the seek bar, so nothing after the decoding step misses them. I also leave the release of output buffers alone, because it is a separate matter from storing the PCM.

A test should feed the collector the same PCM once as a single chunk and once split at awkward places, such as after one byte and between two channels, and expect identical peaks. It should also check the -300 and 500 example, the value -32768, a total that is an exact multiple of the frame size, a total one sample over it, and no input at all. Finally, a case with more than 1024 frames should confirm that earlier peaks survive when the array grows.

@@ -2,9 +2,10 @@
  * Decodes an audio file into per-frame peak levels and shows them on the fragment's waveform seek
  * bar. start replaces the fragment's downloadJob with a coroutine that shows a progress view and a
  * placeholder sample. On Dispatchers.IO it checks the extension and the file, feeds the first
- * audio track through MediaExtractor into a MediaCodec decoder, and collects the 16-bit PCM output
- * into a growing ByteBuffer on mSoundFile. From that buffer it derives the sample count, a bitrate
- * figure and, for each frame of m samples, a square-rooted peak gain with byte length and offset.
+ * audio track through MediaExtractor into a MediaCodec decoder, and passes each chunk of 16-bit PCM
+ * output to a FramePeakCollector, which keeps one square-rooted peak gain per frame of m samples
+ * and not the PCM itself. Once decoding ends, it derives the sample count, a bitrate figure and the
+ * byte length and offset of each frame.
  * It then hides the progress view and hands the gain array j to the seek bar.
  */
 package app.recording.list
@@ -20,7 +21,6 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.nio.ByteBuffer
-import java.nio.ByteOrder
 import kotlin.math.abs
 import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
@@ -67,8 +67,8 @@
                     }
 
                     // The fields of mSoundFile are filled below: a is the file, b its byte length,
-                    // e the channel count, d the sample rate, g the PCM bytes, f the sample count,
-                    // c the bitrate figure and h a short view of g.
+                    // e the channel count, d the sample rate, f the sample count, c the bitrate
+                    // figure and i the frame count, with one entry per frame in j, k and l.
                     val mSoundFile = b.p.a.e.a(null)
                     val extractor = MediaExtractor()
                     // The nested finally blocks release the decoder and then the extractor, even
@@ -109,17 +109,16 @@
                     decoder.inputBuffers
                     decoder.outputBuffers
                     val info = MediaCodec.BufferInfo()
-                    // The buffer starts at 1 MiB (1,048,576 bytes) and grows below as decoded
-                    // output arrives.
-                    mSoundFile.g = ByteBuffer.allocate(1 shl 20)
-                    var outSize = 0
+                    // The peaks are computed while decoding, so memory use follows the number of
+                    // frames and not the size of the decoded audio.
+                    val peaks = FramePeakCollector(mSoundFile.e, mSoundFile.m)
                     var output: ByteArray? = null
                     var output_buffer_size: Int = 0
                     var reached_end = false
                     // Each pass feeds at most one compressed packet and drains at most one output
-                    // buffer. The loop ends on output end-of-stream, on a failed allocation, or
-                    // once position / (channels × 2 bytes) reaches estimatedTotalSamples.
-                    sawInputEOS@ do {
+                    // buffer. The loop ends on output end-of-stream, or once the collected samples
+                    // per channel reach estimatedTotalSamples.
+                    do {
                         // Timeouts are 100 µs, so a pass with no free slot moves straight on to
                         // the output side. After reached_end, no more input is queued but output
                         // keeps draining.
@@ -129,14 +128,13 @@
                             val sample_size: Int =
                                 extractor.readSampleData(inputBuffer, 0)
                             // A first packet of exactly 2 bytes from an audio/mp4a-latm track is
-                            // skipped instead of decoded, but it is still counted in outSize.
+                            // skipped instead of decoded.
                             if (need_extra_byte_foraacllc && format.getString(
                                     MediaFormat.KEY_MIME
                                 ) == "audio/mp4a-latm" && sample_size == 2
                             ) {
 
                                 extractor.advance() // skip this packet
-                                outSize += sample_size
                             } else if (sample_size < 0) { //EOS
                                 reached_end = true
                                 decoder.queueInputBuffer(
@@ -155,9 +153,6 @@
                                     0
                                 )
                                 extractor.advance()
-                                // outSize totals the compressed bytes read so far and feeds the
-                                // growth estimate below.
-                                outSize += sample_size
                             }
                             need_extra_byte_foraacllc = false
                         }
@@ -176,47 +171,9 @@
                                 val tempBuf: ByteBuffer =
                                     decoder.getOutputBuffer(res)!!
                                 tempBuf.clear()
-                                if (mSoundFile.g!!.remaining() < info.size) {
-                                    val oldSize = mSoundFile.g!!.position()
-                                    // Scales the filled size by total file bytes over compressed
-                                    // bytes read, plus 20%. For example, 1 MiB filled after
-                                    // reading 400,000 of 4,000,000 bytes gives 10 × 1,048,576 ×
-                                    // 1.2 = 12,582,912 bytes.
-                                    var newSize =
-                                        (1.0 * mSoundFile.b / outSize * oldSize * 1.2).toInt() /*assume estimate is not more than 20% underestiamte*/
-                                    // The buffer never grows by less than the current chunk plus 5
-                                    // MiB (5,242,880 bytes).
-                                    if (newSize - oldSize < info.size + (5 * (1 shl 20))) {
-                                        newSize = oldSize + info.size + (5 * (1 shl 20))
-                                    }
-                                    var newRawBuffer: ByteBuffer? = null
-                                    // Allocation is tried up to 10 times. If every try runs out of
-                                    // memory, decoding stops and only the PCM gathered so far is
-                                    // used.
-                                    var retry = 10
-                                    while (retry > 0) {
-                                        try {
-                                            newRawBuffer = ByteBuffer.allocate(newSize)
-                                            break
-                                        } catch (oome: OutOfMemoryError) {
-                                            // failed to allocate, try again
-                                            retry--
-                                        }
-                                    }
-                                    if (retry == 0) {
-                                        // failed to allocate memory
-                                        break@sawInputEOS
-                                    }
-                                    //copy contents over
-                                    mSoundFile.g!!.rewind()
-                                    // rewind leaves the old buffer's limit at its capacity, so put
-                                    // copies the whole capacity. The position is then set back to
-                                    // oldSize so new data is appended after the real data.
-                                    newRawBuffer!!.put(mSoundFile.g!!)
-                                    mSoundFile.g = newRawBuffer
-                                    mSoundFile.g!!.position(oldSize)
-                                }
-                                mSoundFile.g!!.put(output, 0, info.size)
+                                // The collector reads the chunk at once and keeps only peaks, so
+                                // output can be overwritten by the next chunk.
+                                peaks.add(output!!, info.size)
                                 decoder.releaseOutputBuffer(res, false)
                             }
                         } else if (res == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -227,17 +184,12 @@
                         if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
                             break
                         }
-                    } while (mSoundFile.g!!.position() / (mSoundFile.e * 2) < estimatedTotalSamples)
-                    // f counts sample frames at 2 bytes per channel each. For example, 400,000
-                    // bytes of stereo give 100,000.
-                    mSoundFile.f =
-                        mSoundFile.g!!.position() / (mSoundFile.e * 2)
-                    // The order of these steps matters. The short view starts at the buffer's
-                    // current position and keeps the byte order set when it is created, so the
-                    // buffer is rewound and set to little-endian first.
-                    mSoundFile.g!!.rewind()
-                    mSoundFile.g!!.order(ByteOrder.LITTLE_ENDIAN)
-                    mSoundFile.h = mSoundFile.g!!.asShortBuffer()
+                    } while (peaks.sampleCount < estimatedTotalSamples)
+                    // f counts samples per channel at 2 bytes per channel each. For example,
+                    // 400,000 bytes of stereo give 100,000.
+                    mSoundFile.f = peaks.sampleCount
+                    // finish also closes a last frame that holds fewer than m samples.
+                    mSoundFile.j = peaks.finish()
                     // Bitrate in kbps: for example, 44100 / 441,000 samples × 1,280,000 bits
                     // (160,000 bytes) / 1000 = 128.
                     mSoundFile.c = (mSoundFile.d.toFloat() / mSoundFile.f * (mSoundFile.b * 8 * 1.0f) / 1000).toInt()
@@ -249,18 +201,12 @@
                         extractor.release()
                     }
 
-                    // i is the frame count, f / m rounded up. With f = 441,000 and m = 1024, 430
-                    // full frames plus a partial one give 431.
-                    mSoundFile.i = mSoundFile.f /
-                            mSoundFile.m
-
-
-                    if (mSoundFile.f % mSoundFile.m != 0) {
-                        mSoundFile.i++
-                    }
-                    // One entry per frame in each array: j holds the peak gain, k the byte length
-                    // and l the byte offset.
-                    mSoundFile.j = IntArray(mSoundFile.i)
+                    // j holds one peak gain per frame, so its size is the frame count i, which is
+                    // f / m rounded up. With f = 441,000 and m = 1024, 430 full frames plus a
+                    // partial one give 431.
+                    mSoundFile.i = mSoundFile.j!!.size
+                    // k and l also have one entry per frame: k holds the byte length and l the
+                    // byte offset.
                     mSoundFile.k = IntArray(mSoundFile.i)
                     mSoundFile.l = IntArray(mSoundFile.i)
 
@@ -270,37 +216,14 @@
                             (mSoundFile.c * 1000 / 8)
                     val m = 0
 
-                    // Frames must be walked in order because h is read sequentially. Each frame
-                    // consumes m × e shorts, and samples missing once h runs out count as 0.
+                    // Length and offset depend on c, which needs the final sample count, so they
+                    // are filled here and not while decoding.
                     for (frame in m until mSoundFile.i) {
-                        // Compute the max gain of the frame and store its square root in j[frame]
-                        var maxGain = -1
-                        for (i in 0 until mSoundFile.m) {
-                            var gain = 0
-                            for (j in 0 until mSoundFile.e) {
-                                if (mSoundFile.h!!.remaining() > 0) {
-                                    gain += abs(mSoundFile.h!!.get().toInt())
-                                }
-                            }
-                            // Gain at one sample position is the mean absolute value over the
-                            // channels. For example, stereo -300 and 500 give 400, and if that is
-                            // the frame's peak, j stores sqrt(400) = 20.
-                            gain /= mSoundFile.e
-
-
-                            if (maxGain < gain) {
-                                maxGain = gain
-                            }
-                        }
-                        mSoundFile.j!![frame] = sqrt(maxGain.toDouble()).toInt()
                         mSoundFile.k!![frame] = frameLength.toInt()
                         // The frame's byte offset is the frame index times the frame length. With
                         // the figures above, frame 2 starts at byte 743.
                         mSoundFile.l!![frame] = (mSoundFile.m.toFloat()/mSoundFile.d*(frame.toFloat()*(mSoundFile.c * 1000 / 8))).toInt()
                     }
-
-                    // h is rewound so any later reader starts at the first sample.
-                    mSoundFile.h!!.rewind()
 
                     mSoundFile
                 }
@@ -313,4 +236,83 @@
             }
         }
     }
+
+    /*
+     * Reduces 16-bit little-endian PCM with interleaved channels to one square-rooted peak gain per
+     * frame of samplesPerFrame samples. The PCM arrives in chunks through add and is not kept.
+     */
+    internal class FramePeakCollector(
+        private val channelCount: Int,
+        private val samplesPerFrame: Int
+    ) {
+
+        // Complete samples per channel collected so far.
+        var sampleCount = 0
+            private set
+
+        private var peaks = IntArray(1024)
+        private var frameCount = 0
+
+        // What is known of the value, the sample and the frame still being filled. It is kept
+        // between calls of add, so a chunk may end anywhere. A lowByte of -1 means none is pending.
+        private var lowByte = -1
+        private var channel = 0
+        private var channelSum = 0
+        private var samplesInFrame = 0
+        private var maxGain = 0
+
+        // Reads the first size bytes of pcm. The array may be reused by the caller afterwards.
+        fun add(pcm: ByteArray, size: Int) {
+            for (n in 0 until size) {
+                val byte = pcm[n].toInt()
+                if (lowByte < 0) {
+                    lowByte = byte and 0xff
+                } else {
+                    // The high byte keeps its sign. For example, 0xD4 then 0xFE give
+                    // -512 + 212 = -300.
+                    addValue((byte shl 8) or lowByte)
+                    lowByte = -1
+                }
+            }
+        }
+
+        // Closes a partly filled last frame and returns exactly one entry per frame.
+        fun finish(): IntArray {
+            if (samplesInFrame > 0) {
+                closeFrame()
+            }
+            return peaks.copyOf(frameCount)
+        }
+
+        private fun addValue(value: Int) {
+            channelSum += abs(value)
+            channel++
+            if (channel == channelCount) {
+                // Gain of one sample is the mean absolute value over the channels. For example,
+                // stereo -300 and 500 give 400, and if that is the frame's peak, sqrt(400) = 20
+                // is stored.
+                val gain = channelSum / channelCount
+                if (maxGain < gain) {
+                    maxGain = gain
+                }
+                channel = 0
+                channelSum = 0
+                sampleCount++
+                samplesInFrame++
+                if (samplesInFrame == samplesPerFrame) {
+                    closeFrame()
+                }
+            }
+        }
+
+        private fun closeFrame() {
+            if (frameCount == peaks.size) {
+                peaks = peaks.copyOf(frameCount * 2)
+            }
+            peaks[frameCount] = sqrt(maxGain.toDouble()).toInt()
+            frameCount++
+            samplesInFrame = 0
+            maxGain = 0
+        }
+    }
 }
